A BundleContainer gathers all undo actions of an operation in one list, and whatever lands there ends up in the step the caller records. When one part of an operation is tried and then given up, its actions stay among the rest. A copy doesn't help, because its actions never come back. We want part of an operation to collect separately under the same flags. Its actions should then either join the main operation in order or be dropped and returned, so the caller can reverse them. Parts may nest, and existing callers must see no difference.

A BundleContainer holds two things: a list of flags and a single list of URAction objects. getURActions turns the whole of that second list into one MultiAction, and getURActionsList returns the list itself. There is no notion of which part of an operation an action came from. That is fine as long as everything an operation attempts also ends up happening, but it breaks down when a part is attempted and then abandoned.

Take an operation that collects action A, then tries a part that collects B and C, then decides not to keep that part. If the part works with the same container, getURActions gives a MultiAction over A, B and C. The caller records a step that includes two changes which are no longer wanted, and undoing that step later would try to reverse B and C a second time if they were already reversed by hand. To avoid it, the caller has to remember the list size and trim the list itself.

The obvious thing the class already offers is getCopy, and it almost fits. It copies the flags, so the part runs under the same options, and flags added to the copy stay there. But the copy starts with its own empty action list and has no link back, so when the part is kept, B and C are stranded in the copy unless the caller carries them over by hand. ECDesign takes a copy and then sets "flag_dont_create_ur" on it, which suits a fully separate container. I therefore leave getCopy behaving as it does and only make its comment say that collected actions don't come back either.

I considered marks on the existing list: remember an index at the start of a part and cut back to it on failure. That needs few lines, but getURActionsList hands out the live list, so any caller who changes it could invalidate an index. Marks also give the part no flags of its own. A separate container that knows where it came from avoids both problems, and helpers that already accept a BundleContainer can be handed one without any change to their signatures.

So createSubContainer makes a container with a copy of the current flags and a reference to its parent. Two operations settle it. acceptActions appends its actions to the parent's list in the order they were collected and then empties its own list. rejectActions empties its list without touching the parent and returns what was dropped as a MultiAction, or null if there was nothing. I return the dropped actions because the changes behind them have probably been made already, and the caller needs them to reverse those changes. The container does not run anything itself; how an action is reversed is not its business.

With the same example, A goes into the main container and B and C into the sub-container. On rejectActions the caller gets a MultiAction over B and C, and the main container's getURActions covers only A. On acceptActions the main list becomes A, B, C, and if the operation then collects D, the step is A, B, C, D. In both cases getURActions on the sub-container gives null afterwards, so the same action cannot be recorded from two places.

Emptying the list rather than closing the sub-container is deliberate. A part that is tried against several candidates can reject after each failure and use the same sub-container again, and a second acceptActions passes on only what has been collected since the first. Clearing is safe for the returned MultiAction because getURActions builds it over a new ArrayList. It does affect anyone who kept the list from getURActionsList of a sub-container, so that method gets a comment saying so. Containers without a parent are never cleared this way.

Nesting follows from the parent reference: a sub-container of a sub-container passes its actions one level up only. The inner part therefore has to be settled before the outer one; if it is accepted later, its actions wait in the outer sub-container until that is accepted again. Order between siblings is the order of acceptance, not of creation. Both seem right for nested steps, and the comments state that acceptance appends at the end. Calling either operation on a container without a parent is a programming mistake, since the actions would have nowhere to go, so it throws an IllegalStateException instead of quietly doing nothing.

For compatibility, the public constructor taking a flag list stays and delegates to a private one that also takes the parent, passing null. The private one needs two parameters: a single-parameter version taking a BundleContainer would make the this(null) call in the no-argument constructor ambiguous. Callers such as ECClientHelper, which feeds getURActionsList into a MultiAction, get the same list as before, because a container without sub-containers goes through no new path. The comment on getURActions needs rewording, as "none was collected" is no longer the only reason for a null.

Tests should pin down the sequence A, then B and C in a part, then D, once accepted and once rejected, comparing the main list each time and the returned MultiAction for the rejection. They should also check that a rejection with nothing collected returns null, that a second acceptance adds nothing twice, that a two-level nesting reaches the top only after both acceptances, that a flag added to the sub-container is absent from the main one, and that both operations throw on an ordinary container and on one from getCopy.

@@ -1,6 +1,8 @@
 /*
  * Carries the "flag_*" options of one operation and the undo actions it collects when
- * "flag_export_ur_action" is set, so the caller can record them as one step.
+ * "flag_export_ur_action" is set, so the caller can record them as one step. A part of the
+ * operation that may still be given up collects in a sub-container, whose actions reach this
+ * container only when that part is accepted.
  */
 package com.welreria.ecable.containers;
 
@@ -15,13 +17,20 @@
 
     private List<String> flags;
     private List<URAction> actions = new ArrayList<>();
+    // the container that accepted actions go to, null unless made by createSubContainer()
+    private final BundleContainer parent;
 
     public BundleContainer() {
         this(null);
     }
 
     public BundleContainer(List<String> flags) {
+        this(flags, null);
+    }
+
+    private BundleContainer(List<String> flags, BundleContainer parent) {
         this.flags = flags == null ? new ArrayList<>() : new ArrayList<>(flags);
+        this.parent = parent;
     }
 
     public void addFlag(String flag) {
@@ -55,10 +64,20 @@
     }
 
     /**
-     * A copy with the same flags, so flags added to it do not reach this container.
+     * A copy with the same flags, so flags added to it do not reach this container. Neither do
+     * the actions it collects; use createSubContainer() when they should.
      */
     public BundleContainer getCopy() {
         return new BundleContainer(flags);
+    }
+
+    /**
+     * A container for one part of this operation, with a copy of the flags and no actions yet.
+     * What it collects stays apart until acceptActions() or rejectActions() is called on it.
+     * Sub-containers can be nested; the inner one has to be settled first.
+     */
+    public BundleContainer createSubContainer() {
+        return new BundleContainer(flags, this);
     }
 
     public void addAction(URAction action) {
@@ -68,7 +87,8 @@
     }
 
     /**
-     * The collected actions as one MultiAction, or null when none was collected.
+     * The actions now held as one MultiAction, or null when there are none. Actions of a
+     * sub-container count only after it was accepted.
      */
     public MultiAction getURActions() {
         if (actions.isEmpty()) {
@@ -77,8 +97,40 @@
         return new MultiAction(new ArrayList<>(actions));
     }
 
+    /**
+     * The list itself, not a copy. Accepting or rejecting a sub-container empties its list.
+     */
     public List<URAction> getURActionsList() {
         return actions;
+    }
+
+    /**
+     * Moves the actions of this sub-container to the end of its parent's actions, in the order
+     * they were collected. It is empty afterwards and can collect again.
+     */
+    public void acceptActions() {
+        checkSubContainer();
+        parent.actions.addAll(actions);
+        actions.clear();
+    }
+
+    /**
+     * Drops the actions of this sub-container without passing them to its parent. It is empty
+     * afterwards and can collect again.
+     *
+     * @return the dropped actions, so the caller can reverse them, or null when there were none
+     */
+    public MultiAction rejectActions() {
+        checkSubContainer();
+        MultiAction rejected = getURActions();
+        actions.clear();
+        return rejected;
+    }
+
+    private void checkSubContainer() {
+        if (parent == null) {
+            throw new IllegalStateException("Container was not made by createSubContainer()");
+        }
     }
 
     /**
